The recent song that a media browser is offered again comes back poorer than it was saved. Its longer description text and all of its extras are dropped, so anything the service put there, such as a station name or a duration, is missing when the song is replayed from the recent root. The restored item should keep its description text and its simple extras (text, whole numbers and true/false values). Nothing from an earlier song may leak into a later one.

Right now `saveRecentSong` writes six values to the preferences: media id, title, subtitle, icon URI, media URI and position. `getRecentSong` rebuilds a `MediaDescriptionCompat` from those five description fields and wraps it as a playable item. `MediaDescriptionCompat` also carries a description line and an extras `Bundle`, and neither is saved. The audio service probably puts details the player relies on into those extras. The listener replays the restored description directly, so whatever was in them is gone after the round trip.

Saving the description text is simple: one more string key next to the subtitle, read back with `setDescription`. Extras are harder because a `Bundle` can hold anything, while SharedPreferences holds only strings, ints, longs, floats, booleans and string sets. I could serialise the whole bundle into one string, for example as a parcel encoded into text. Parcels are not meant for persistent storage, though, and their layout can change between platform versions. I prefer to write each extra as its own preference under a fixed prefix. That covers String, Long, Integer and Boolean values and quietly skips any other type. A float or a nested bundle is therefore not restored. That is acceptable, because today nothing is restored at all.

The prefix needs care. A newer song may have fewer extras than the one before it, so when saving I first go through `preferences.getAll()` and remove every key that starts with the prefix, and then put the new ones in the same editor. On Android the last change to a key in one editor wins, so a remove followed by a put of the same key keeps the new value. The prefix `recent_song_extra_` cannot clash with the existing keys, which all use other suffixes after `recent_song_`. The existing keys and their meanings stay exactly as they are, so a song saved by the current code still loads. It simply has no description text and no extras.

When loading, I walk `getAll()` again, keep the prefixed entries, strip the prefix and put each value back into a `Bundle` with the matching typed put. If the bundle stays empty I pass null to `setExtras`. That way an item with no saved extras looks the same as it does today, and code that checks `getExtras() != null` behaves the same. This needs imports for `Bundle` and `Map`.

Here is an example. A song is saved with extras {"station" → "News", "duration" → 180000L} and the description "Morning bulletin". Today `getRecentSong().getDescription().getExtras()` returns null and `getDescription()` returns null. With the new code they return a bundle with "station" = "News" and "duration" = 180000L, and "Morning bulletin". If the next song saved has no extras, the two prefixed keys are removed and the restored item again has null extras. It does not keep the stale "station".

A test should save a description with a string, a long, an int and a boolean extra, and check that each comes back with the same type and value. It should also check that a float extra is absent, and that saving a second song without extras leaves `getExtras()` null. A further case should load preferences written without the new keys and confirm that the id, title, subtitle, URIs and `getPosition()` are unchanged.

@@ -2,8 +2,11 @@
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
+
+import java.util.Map;
 
 /**
  * The last song the audio service played and where it stopped, kept in {@link #preferences} (set by
@@ -16,6 +19,8 @@
     private static final String ICON_URI = "recent_song_icon_uri";
     private static final String MEDIA_URI = "recent_song_media_uri";
     private static final String POSITION = "recent_song_position";
+    private static final String DESCRIPTION = "recent_song_description";
+    private static final String EXTRA_PREFIX = "recent_song_extra_";
 
     public SharedPreferences preferences;
 
@@ -24,10 +29,25 @@
     }
 
     public void saveRecentSong(MediaDescriptionCompat description, long position) {
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(EXTRA_PREFIX)) editor.remove(key);
+        }
+        Bundle extras = description.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value instanceof String) editor.putString(EXTRA_PREFIX + key, (String) value);
+                else if (value instanceof Long) editor.putLong(EXTRA_PREFIX + key, (Long) value);
+                else if (value instanceof Integer) editor.putInt(EXTRA_PREFIX + key, (Integer) value);
+                else if (value instanceof Boolean) editor.putBoolean(EXTRA_PREFIX + key, (Boolean) value);
+            }
+        }
+        editor
                 .putString(MEDIA_ID, description.getMediaId())
                 .putString(TITLE, description.getTitle() != null ? description.getTitle().toString() : null)
                 .putString(SUBTITLE, description.getSubtitle() != null ? description.getSubtitle().toString() : null)
+                .putString(DESCRIPTION, description.getDescription() != null ? description.getDescription().toString() : null)
                 .putString(ICON_URI, description.getIconUri() != null ? description.getIconUri().toString() : null)
                 .putString(MEDIA_URI, description.getMediaUri() != null ? description.getMediaUri().toString() : null)
                 .putLong(POSITION, position)
@@ -40,12 +60,24 @@
         if (mediaId == null) return null;
         String icon = preferences.getString(ICON_URI, null);
         String uri = preferences.getString(MEDIA_URI, null);
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(EXTRA_PREFIX)) continue;
+            String key = entry.getKey().substring(EXTRA_PREFIX.length());
+            Object value = entry.getValue();
+            if (value instanceof String) extras.putString(key, (String) value);
+            else if (value instanceof Long) extras.putLong(key, (Long) value);
+            else if (value instanceof Integer) extras.putInt(key, (Integer) value);
+            else if (value instanceof Boolean) extras.putBoolean(key, (Boolean) value);
+        }
         MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
                 .setMediaId(mediaId)
                 .setTitle(preferences.getString(TITLE, null))
                 .setSubtitle(preferences.getString(SUBTITLE, null))
+                .setDescription(preferences.getString(DESCRIPTION, null))
                 .setIconUri(icon != null ? Uri.parse(icon) : null)
                 .setMediaUri(uri != null ? Uri.parse(uri) : null)
+                .setExtras(extras.isEmpty() ? null : extras)
                 .build();
         return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
     }
